When an application client launch configuration cannot build its classpath, the failure gives little help. If the client project's build path or project references cannot be read, or the stored custom classpath cannot be restored, the exception that surfaces is generic and does not name the launch configuration. Worse, a referenced project that is closed or missing is still added as a classpath entry. The launch then probably goes ahead without that project's classes. The launch should instead stop with a message that names the configuration, the client project and the project at fault, so the user knows what to open or fix.

In the default branch, computeUnresolvedClasspath takes the Java project from the application client project. It reads the raw classpath with getRawClasspath and the workspace project references with getProject().getReferencedProjects(). Both calls throw CoreException, a JavaModelException in the first case. In the custom branch it calls the inherited recoverRuntimePath for ATTR_CLASSPATH. None of these calls is guarded, so a failure passes through unchanged. Its message describes the low-level problem, for example that an element does not exist or a resource is not open. It never says which launch configuration was being prepared, and the launch UI only shows that message.

The referenced-projects loop wraps every IProject with JavaCore.create and adds a project runtime entry with no check. getReferencedProjects returns handles for every referenced name, including projects that are closed or no longer in the workspace. When the standard resolution later meets a project entry whose project is not open or does not exist, it probably returns no entries at all. The launch then succeeds with a classpath that silently lacks the project, and the user only sees class-loading errors once the client runs. That is the real gap. The problem is known at the moment the entry is computed, and reporting it there is clearer than any runtime symptom.

I will give each failure point a message with context. The raw classpath read and the reference lookup go into try blocks. They rethrow a CoreException whose status names the client project by getElementName() and the configuration by conf.getName(), and carries the original exception as its cause so the detail is not lost. The recoverRuntimePath call gets the same wrapping with the configuration name. For wrapped failures I keep the original status code from e.getStatus().getCode(), so anything that looks at codes still sees the same kind of error. For a referenced project where isAccessible() is false, I throw a new CoreException with IJavaLaunchConfigurationConstants.ERR_PROJECT_CLOSED. That is the code the Java launching framework uses for a closed project, and it covers the missing case too, because isAccessible is false for both.

A small private helper builds the CoreException from a code, a message and a cause, so the four throw sites stay short and consistent. It needs IStatus and Status imported. For the plugin id of the status I use the class's own ID constant. The class already has that identifier, and adding another string would mean inventing a value.

I prefer throwing to skipping the inaccessible project with a warning. Skipping is what already happens, in effect, and it is exactly what leaves the user with a broken launch. Checking the Java nature of referenced projects would be another option the loop invites, but a reference to a non-Java project may be legitimate. Rejecting it could break launches that work now, so I only reject projects that cannot be opened at all. The case where no application client project is found still returns an empty array, as the method comment promises. Exceptions stay CoreException throughout, so the throws clause and callers are unaffected apart from richer messages.

Take an example. Launch configuration "MyClient" uses client project "ClientProj", which references a closed project "UtilProj". Today the loop adds a project entry for UtilProj, and the launch probably starts without UtilProj's classes. With the new code the loop throws a CoreException with code ERR_PROJECT_CLOSED and the message "Project 'UtilProj' referenced by application client project 'ClientProj' is missing or closed, so launch configuration 'MyClient' cannot be started." In a second example, ClientProj has lost its Java nature. getRawClasspath fails today with a bare does-not-exist message. Now the message reads "Cannot read the build path of application client project 'ClientProj' for launch configuration 'MyClient'.", with the original exception attached as the cause.

The order of entries for a healthy project does not change. The JRE container and libraries still come first and the referenced projects after, because the checks only add exits and never reorder the additions.

A test should cover several cases. The first is a client project referencing a closed project, expecting ERR_PROJECT_CLOSED and both project names in the message. The second is a reference to a project name that does not exist in the workspace, with the same expectation. The third is a client project whose Java project does not exist, expecting a message that names the configuration and a cause that is the original JavaModelException. The fourth is a custom classpath attribute holding an unreadable memento, expecting the configuration name in the message. The last is a healthy project, where the entry list must equal what it is today.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -41,7 +43,13 @@
             if (acp != null) {
                 IJavaProject project = acp.getJavaProject();
                 // JRE container, library classpath entries and referenced project entries
-                IClasspathEntry[] rawClasspath = project.getRawClasspath();
+                IClasspathEntry[] rawClasspath;
+                try {
+                    rawClasspath = project.getRawClasspath();
+                } catch (CoreException e) {
+                    throw error(e.getStatus().getCode(), "Cannot read the build path of application client project '" //$NON-NLS-1$
+                            + project.getElementName() + "' for launch configuration '" + conf.getName() + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 for (IClasspathEntry entry : rawClasspath) {
                     // Only a container whose first path segment is the JRE container id is added.
                     // Raw source, variable, project and other container entries are skipped, so
@@ -56,18 +64,39 @@
                 }
                 // Project references of the workspace project, not the Java build path, decide
                 // which projects are added. JavaCore.create wraps each referenced project as a
-                // Java project handle.
-                IProject[] referencedProjects = project.getProject().getReferencedProjects();
+                // Java project handle. A referenced project that is missing or closed is reported
+                // instead of being added, as it would contribute nothing to the launch.
+                IProject[] referencedProjects;
+                try {
+                    referencedProjects = project.getProject().getReferencedProjects();
+                } catch (CoreException e) {
+                    throw error(e.getStatus().getCode(), "Cannot read the project references of application client project '" //$NON-NLS-1$
+                            + project.getElementName() + "' for launch configuration '" + conf.getName() + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 for (IProject p : referencedProjects) {
+                    if (!p.isAccessible()) {
+                        throw error(IJavaLaunchConfigurationConstants.ERR_PROJECT_CLOSED, "Project '" + p.getName() //$NON-NLS-1$
+                                + "' referenced by application client project '" + project.getElementName() //$NON-NLS-1$
+                                + "' is missing or closed, so launch configuration '" + conf.getName() + "' cannot be started.", null); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     entries.add(JavaRuntime.newProjectRuntimeClasspathEntry(JavaCore.create(p)));
                 }
             }
         } else {
             // With a custom classpath, the entries stored under the classpath attribute are
             // restored by the inherited helper.
-            entries.addAll(Arrays.asList(recoverRuntimePath(conf, IJavaLaunchConfigurationConstants.ATTR_CLASSPATH)));
+            try {
+                entries.addAll(Arrays.asList(recoverRuntimePath(conf, IJavaLaunchConfigurationConstants.ATTR_CLASSPATH)));
+            } catch (CoreException e) {
+                throw error(e.getStatus().getCode(), "Cannot restore the custom classpath of launch configuration '" //$NON-NLS-1$
+                        + conf.getName() + "'.", e); //$NON-NLS-1$
+            }
         }
 
         return entries.toArray(new IRuntimeClasspathEntry[entries.size()]);
     }
+
+    private static CoreException error(int code, String message, Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR, ID, code, message, cause));
+    }
 }
